When loading the enrolled payment cards fails, the payment method selection screen is left with its progress indicator on. The load only starts when the view model is created, so the user keeps looking at a spinner for a request that is already over. The indicator should go away when the load fails. Error reporting and the card list should otherwise behave as they do today.

The load begins in the constructor: the init block calls getPaymentMethods(), and doOnSubscribe sets showProgressBar to true in the view state. From there the chain goes straight into subscribeWith with a ViewModelObserver, whose lambda receives res, so it runs only when a result is delivered. That lambda probably clears the flag for a successful load. Nothing in the chain reacts to onError by touching showProgressBar, so a failed load leaves the flag at the value doOnSubscribe gave it. ViewModelObserver is a general class that takes the view model and a string, so it probably reports the error but knows nothing of a field on this particular view state. That is worth confirming, although clearing the flag twice would do no harm.

I want to add doOnError next to doOnSubscribe, so that the operator that turns the flag on and the one that turns it off after a failure sit together. doFinally is the obvious alternative, but it also runs on disposal, which would write view state while the view model is being torn down. It also waits for termination, so it could not replace clearing the flag on a delivered result if the source stays open after its first item. Changing ViewModelObserver itself would be wrong, because other view models probably use it with states that have no such flag.

Ordering and threading both work out. doOnError sits directly upstream of the observer, so its callback runs on the same thread on which the observer receives the error, and just before it. The spinner is therefore already off when the error is reported, and the Throwable still travels on unchanged. Since onSubscribe always precedes onError, even a source that fails immediately sets the flag to true first and to false second, never the other way round. The copy names only showProgressBar, so paymentMethods keeps whatever it held before the failure. I prefer that to writing an empty list, because a failed request says nothing about which cards the user has.

Take a use case that emits an IOException. Today showProgressBar becomes true on subscribe and is still true after the error. With the change it becomes true on subscribe and false on the error, with paymentMethods untouched. If the use case instead delivers a ClmOptional, doOnError is never called and the result lambda receives res exactly as it does now.

The file's opening comment describes only when the flag is turned on, so it should also say when it goes off, and that the card list changes only on a result. A test should build the view model with a use case whose getPaymentMethods() fails, then check that showProgressBar ends up false and paymentMethods equals the default state's list. A source the test controls can also pin down that the flag is true before the error arrives. selectPaymentMethod, which the presenter calls with a mopId, is not involved.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's enrolled payment cards into view state and lets the user pick one. The
  * constructor starts the load through the payment use case. The progress flag is turned on at
- * subscribe, and the card list is replaced when a result arrives. Selecting a card sends its id to
- * the use case and posts a success event once that completes. All subscriptions are added to the
- * inherited disposables.
+ * subscribe and off again when the load delivers a result or fails. The card list is replaced only
+ * when a result arrives. Selecting a card sends its id to the use case and posts a success event
+ * once that completes. All subscriptions are added to the inherited disposables.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.select
 
@@ -46,10 +46,17 @@
         getPaymentMethods()
     }
 
+    /**
+     * Loads the enrolled cards and shows the progress bar while the request is running. A failed
+     * load hides the progress bar and leaves the card list as it was.
+     */
     private fun getPaymentMethods() {
         paymentUseCase
             .getPaymentMethods()
             .doOnSubscribe { state = state.copy(showProgressBar = true) }
+            // The observer's lambda below only runs for results, so a failure has to hide the
+            // spinner here. The error itself still reaches the observer.
+            .doOnError { state = state.copy(showProgressBar = false) }
             .subscribeWith(ViewModelObserver<ClmOptional<TelmedexPaymentDataContract.TelmedexMethodsOfPayment>>(
                 this, "adasd"
             ) { res ->
